The redeem-code dialog on the coupon screen is easy to trip up. Nothing stops the send button from posting the same code again while the first request is still open, so one code can be redeemed twice and a success toast can be followed by a failure toast. A late answer closes whatever dialog is newest rather than the one the code came from. Codes are sent with stray spaces, a blank code reaches the server, and an empty error message gives an empty toast. Each code should be posted once, trimmed, and answered in its own dialog.

The redeem flow today works like this. onRightText builds a new GetCouponDialog, stores it in the gcDialog field and wires two listeners. The cancel listener calls gcDialog.dismiss(). The send listener checks msg.length() == 0 and, if the text is non-empty, calls verifyCode(msg). verifyCode calls showLoading, posts the code with the customer id, and in onSuccess hides the spinner. If isSuccess is true it toasts "兑换成功", calls gcDialog.dismiss() and posts a CouponPageRefreshEvent. In onError it hides the spinner and toasts msg as it stands.

Several weaknesses follow from those lines. The first and most serious is that nothing in this activity records that a request is in flight. The send listener calls verifyCode every time it fires with non-empty text. Two taps on the send button mean two posts of the same couponCode. The second one is probably refused by the server, since the code has just been used, and the user then sees "兑换成功" followed by "兑换失败". That is confusing at best, and at worst a double redemption if the server does not guard it. showLoading might put up a modal spinner that swallows the second tap, but the code here does not depend on that, and I don't want correctness to hang on it.

The second weakness is that every listener and callback goes through the field, not through the dialog it belongs to. The field is overwritten on each onRightText call. Suppose the user sends a code in dialog A, cancels A, and opens dialog B before A's response arrives. isFastClick only drops rapid repeat taps, so this is easy to do. When A's success arrives, gcDialog.dismiss() closes B, which the user may be typing into. The existing comment even says it "always closes the most recently opened dialog", and that is exactly the wrong target when the answer belongs to an earlier one.

Third, the empty check compares the raw length with zero. "   " passes as a code and goes to the server. " ABC123 " is sent with its spaces, which a code lookup is unlikely to match. Whitespace is never part of a redeem code, so trimming is the right normalisation. If msg is null, msg.length() throws. Treating null as an empty code removes that failure.

Fourth, onError passes msg straight to the toast. When the error callback carries a null or blank message, the user gets an empty toast and no hint that the redemption failed.

For the in-flight problem I am adding a private boolean, verifying. It is set at the top of verifyCode and cleared at the top of both onSuccess and onError, next to hideLoading, so the flag and the spinner always end together. The send listener checks it after the empty check. While it is true, a tap does nothing. I considered disabling the send button inside the dialog instead, but GetCouponDialog's API is not something this file uses beyond the two listeners, show and dismiss, so a flag in the activity is the option that needs nothing new from that class. The flag is activity-wide rather than per dialog. Sends from a second dialog are also held back until the first answer comes in, which is what I want, because only one redemption should be open at a time. The order of the checks matters: an empty code still gets the "请输入兑换码" toast even while a request is pending, because that message is about the input and not about the server.

For the wrong-dialog problem, onRightText now holds the new dialog in a final local, dialog, and all of its own wiring uses that local: cancel, show, and the verifyCode call. verifyCode gains a GetCouponDialog parameter. It is private, so no caller elsewhere is affected. The success callback dismisses that parameter. gcDialog is still assigned, so the field keeps meaning "the newest dialog", but nothing in the flow depends on it any more. I am rewriting the comment that claimed success closes the newest dialog, because that would become false. An alternative would be to cancel or ignore a pending response whenever a new dialog opens. That throws away a real result, though: the code may already be redeemed on the server, and the refresh event should still go out.

Trimming happens in the send listener: code is msg.trim(), or "" for null. The trimmed value is what gets checked and what is passed to verifyCode, so the server sees exactly what was validated. Take " ABC123 " as an example. Today it is posted as " ABC123 ". After the change it is posted as "ABC123". For "   ", today it is posted. After the change it never leaves the device, and the "请输入兑换码" toast appears with the dialog still open.

For the error toast, onError builds text. If msg is null or trims to empty, text is "兑换失败", the same wording already used for a refused code. Otherwise it is msg unchanged. A real server message therefore still reaches the user word for word, and only the empty case changes.

Now the double tap with code "ABC123". Today the first tap posts it, and the second tap, a moment later, posts it again. The first answer shows "兑换成功" and closes the dialog. The second answer probably shows "兑换失败". After the change, the first tap sets verifying to true and posts. The second tap finds verifying true and returns. The single answer clears the flag, shows "兑换成功", closes the dialog that sent it and posts CouponPageRefreshEvent once. If instead the answer is a refusal, the flag is cleared, "兑换失败" is shown and the same dialog stays open, so a corrected code can be sent right away.

A few edge cases need thought. If a response never arrives, neither callback runs, and verifying stays true, just as the spinner stays up. Both reflect the same stuck request, and nothing here could safely clear one without the other. If the user cancels a dialog while its request is pending, the later success calls dismiss on a dialog that is already dismissed. That should be harmless for a dialog, and it is no worse than today's call on the field. The header comment at the top of the class also describes the send path and the success close, so it needs updating to mention the trimming, the single open request and which dialog closes.

A test should pin down four things: a second send while a request is pending posts nothing; a padded code is posted trimmed; a blank code shows the prompt toast without a request; and a success answer closes the dialog that sent the code even after a newer one has been opened. A blank error message should produce "兑换失败" rather than an empty toast.

@@ -2,8 +2,9 @@
  * Hosts four coupon fragments in a ViewPager under a tab strip and offers a redeem-code entry.
  * initData labels the title bar, builds the fragments, pairs them with the tab titles, and routes
  * the back button and tv_right to onClick. Tapping tv_right opens a redeem dialog through
- * onRightText. A non-empty code goes to verifyCode, which posts it with the user id from SPUtil.
- * On success it closes the dialog and posts a CouponPageRefreshEvent on the default EventBus.
+ * onRightText. A code that is non-empty after trimming goes to verifyCode, which posts it with the
+ * user id from SPUtil; further sends are ignored until that request answers. On success it closes
+ * the dialog that sent the code and posts a CouponPageRefreshEvent on the default EventBus.
  */
 package com.jalrivo.mirrorreality.ui.activity.bzk;
 
@@ -83,6 +84,11 @@
     @InjectView(R.id.tv_right)
     TextView tv_right;
     private GetCouponDialog gcDialog;
+    /**
+     * True from the moment a redeem code is posted until its callback runs, so a second tap on the
+     * send button cannot post the same code again while the first request is still open.
+     */
+    private boolean verifying = false;
     List<MasterOptionEntity.DataBean.OptionListBean> list = new ArrayList<>();
 
 
@@ -165,30 +171,37 @@
     public void onRightText(MenuItem item) {
         super.onRightText(item);
         // The redeem dialog; the screen has no menu, so tv_right opens it.
-        gcDialog = new GetCouponDialog(mContext, R.layout.dialog_get_coupon);
-
-        // A fresh dialog is created on every call and stored in gcDialog. verifyCode's success
-        // callback dismisses gcDialog, so it always closes the most recently opened dialog.
-        gcDialog.setCancelClickListener(new GetCouponDialog.onCancelClickListener() {
+        final GetCouponDialog dialog = new GetCouponDialog(mContext, R.layout.dialog_get_coupon);
+        gcDialog = dialog;
+
+        // A fresh dialog is created on every call; gcDialog always refers to the most recently
+        // opened one. Each dialog's listeners and its verification result work on that dialog
+        // itself, so a late answer for an earlier dialog never closes a newer one.
+        dialog.setCancelClickListener(new GetCouponDialog.onCancelClickListener() {
             @Override
             public void onCancelClick() {
-                gcDialog.dismiss();
+                dialog.dismiss();
             }
 
         }).setSendClickListener(new GetCouponDialog.onSendClickListener() {
             @Override
             public void onSendClick(String msg) {
-                // An empty code never reaches the server; a toast asks for the code and the dialog
-                // stays open.
-                if (msg.length() == 0) {
+                // Surrounding blanks are not part of a code, so they are trimmed first. A code that
+                // is empty after trimming never reaches the server; a toast asks for the code and
+                // the dialog stays open.
+                String code = msg == null ? "" : msg.trim();
+                if (code.length() == 0) {
                     com.jalrivo.mirrorreality.util.T.showToastInGravity(mContext, Gravity.CENTER, "请输入兑换码");
+                } else if (verifying) {
+                    // A request is still open; sending again would redeem the same code twice.
+                    return;
                 } else {
-                    verifyCode(msg);
+                    verifyCode(code, dialog);
 
                 }
             }
         });
-        gcDialog.show();
+        dialog.show();
     }
 
     /**
@@ -237,9 +250,10 @@
                 .show();
     }
 
-    private void verifyCode(String couponCode) {
+    private void verifyCode(String couponCode, final GetCouponDialog dialog) {
         // showLoading is matched by hideLoading in both callbacks, so the spinner ends whether the
-        // request succeeds or fails.
+        // request succeeds or fails; verifying is cleared alongside it so the next send is accepted.
+        verifying = true;
         showLoading();
         HttpParams params = AsyncHttpHelp.getHttpParams();
         params.put("customerId", SPUtil.getUserId(mContext));
@@ -248,12 +262,14 @@
             @Override
             public void onSuccess(StringEntity bean) {
                 super.onSuccess(bean);
+                verifying = false;
                 hideLoading();
                 // A response whose isSuccess is false counts as a refused code: a failure toast is
                 // shown and the dialog stays open for another try.
                 if (bean.isSuccess()) {
                     com.jalrivo.mirrorreality.util.T.showToastInGravity(mContext, Gravity.CENTER, "兑换成功");
-                    gcDialog.dismiss();
+                    // Closes the dialog the code was typed into, not whichever dialog is newest.
+                    dialog.dismiss();
                     // Posting CouponPageRefreshEvent lets any subscriber on the default EventBus
                     // reload after the redemption.
                     EventBus.getDefault().post(new CouponPageRefreshEvent());
@@ -265,9 +281,12 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                verifying = false;
                 hideLoading();
-                // Shows the msg from the error callback unchanged and leaves the dialog open.
-                com.jalrivo.mirrorreality.util.T.showToastInGravity(mContext, Gravity.CENTER, msg);
+                // Shows the msg from the error callback and leaves the dialog open. A missing or
+                // blank msg would leave an empty toast, so the generic failure text stands in.
+                String text = msg == null || msg.trim().length() == 0 ? "兑换失败" : msg;
+                com.jalrivo.mirrorreality.util.T.showToastInGravity(mContext, Gravity.CENTER, text);
             }
         });
     }
